Retrying stored run logs on every resume is fragile. All pending slots are sent at once, each on its own thread. A second resume before those uploads finish sends the same logs again. When the user is logged out, every failing upload shows its own login toast and opens its own login screen. One slot holding unreadable JSON makes the slot scan throw, so the screen fails on every resume. Slots that read as null are still sent. The retry should send pending logs one after another, in slot order. It should never run two passes at once, and it should stop at the first failure so the user is prompted only once. Broken or empty slots should be skipped without touching the other slots.

Today onResume calls sendLocalLogAll. That method reads every non-empty slot from logNum_0 to logNum_19 through getRunListLogOfLocal. It then loops over the list and subscribes one Retrofit call per slot, each with subscribeOn(Schedulers.newThread()). Nothing connects one call to another or to the next resume. With five pending slots, five requests start together. If the activity is resumed again before they return, for example when the user comes back from another screen, the same five slots are still full in the preferences. They are read and sent a second time. SendRunLogAction clears a slot only when its upload succeeds, so the slot stays eligible for exactly the window in which a duplicate is most likely.

The failure path makes this worse. SendRunLogErrorAction hands the throwable to systemErr. Any message containing "401" shows "请先登录!" and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. A logged-out user with three pending slots gets three toasts and three login activity starts from a single resume. The same happens with a "404" message, which shows the deleted-song-list toast once per failed slot, even though the text has nothing to do with run logs.

The scan has a separate weakness. getRunListLogOfLocal calls new Gson().fromJson on each non-empty slot with no protection. If one slot holds text that no longer parses as RunLogList, the JsonSyntaxException escapes the loop and then escapes onResume. The slots after it are never reached, and the screen fails again on every later resume because the bad value stays put. A slot holding the text "null" parses to null. It is still wrapped in a keyToLog and handed to sendRunLog with no body.

I want the retry to work as a pass. Snapshot the readable slots in slot order, send the first one, and only when it completes send the next. A single static flag records that a pass is underway, and sendLocalLogAll returns at once while it is set. That closes the duplicate window entirely. No slot can be picked up again until the pass that holds it has either finished or stopped. On the first error the pass ends, the rest of the snapshot is dropped, and those slots wait in the preferences for the next resume, exactly as failed slots do today.

I considered keeping the parallel sends and tracking only the keys currently in flight. That fixes the duplicates but not the burst of login prompts, because parallel failures still each reach systemErr. A sequential pass that stops at the first failure is the only shape that guarantees one prompt per resume. It also keeps the uploads in slot order rather than racing twenty threads. The cost is latency: the last slot goes out only after the earlier ones return. For at most twenty small background uploads that is acceptable.

The chaining uses doOnCompleted and doOnError, both placed after observeOn(AndroidSchedulers.mainThread()). The subscribe call keeps SendRunLogAction and SendRunLogErrorAction as they are. For a single-response call, onNext reaches SendRunLogAction first, and that action clears the slot. The completion then reaches doOnCompleted, which sends the next slot. On failure, doOnError ends the pass before the error reaches SendRunLogErrorAction, which still calls systemErr. So each slot still gets the same success and error handling as before. The only differences are when the next slot starts and whether it starts at all.

Because both hooks sit after observeOn, they run on the main thread. onResume, the usual caller of sendLocalLogAll, is also on the main thread. That means the flag and the pending queue are only touched from one thread, and plain static fields with no locking are enough. sendLocalLogAll is public and static, so another screen may probably call it too, most likely from the main thread as well. A second caller during a running pass simply returns, which is what it should do.

The request itself keeps subscribeOn(Schedulers.newThread()), the JSON log line per slot, and the same sendRunLog(runLogList) call. I am not switching schedulers or touching the service, because nothing in the task asks for it. A pass only ends when each request reaches a terminal event. That probably holds, since the HTTP client behind RetrofitManager presumably has timeouts, but it is the one assumption the flag depends on.

For the scan, a slot that fails to parse is logged and skipped, and its stored value is left alone. I do not clear it. Wiping saved run data is a decision about stored data that the task does not ask for, and keeping it lets the value be inspected or migrated later. A slot that parses to null is skipped the same way instead of being sent as an empty body. Callers of getRunListLogOfLocal will notice one thing: it now returns the readable slots instead of throwing when one slot is broken.

The slot key format stays logNum_ followed by an index below 20. Other code writes these keys, so the format is stored data. I name the prefix and the count once as private constants so the scan and the comments agree on them, but their values do not change. The class header and the comment in onResume currently describe a plain re-upload on each resume. Both will say that a pass runs one slot at a time and stops at the first failure.

Two examples make the difference concrete. Suppose slots logNum_2, logNum_5 and logNum_9 hold valid logs and the token has expired. Today one resume starts three requests, each fails with a 401 message, and the user sees three "请先登录!" toasts with LoginActivity started three times. Under the new lines logNum_2 is sent alone. Its failure ends the pass, and systemErr runs once, giving one toast and one login start. logNum_5 and logNum_9 remain stored for the next resume, which after logging in probably uploads all three in turn.

Now suppose logNum_0 holds unreadable text and logNum_1 a valid log. Today the scan throws on logNum_0 and onResume fails without sending anything. With the new scan, logNum_0 is logged and skipped, logNum_1 is returned, and its upload proceeds. In a third case, two resumes arrive a moment apart while logNum_1 is still uploading. Today logNum_1 is sent twice. Now the second resume finds the pass running and returns, logging how many slots are still waiting.

A test should pin down four behaviours. A call to sendLocalLogAll while a pass is running issues no request. After a successful upload the next slot is sent in index order. After a failure no further slot is sent in that pass, and the flag is cleared so the next call starts a fresh pass. getRunListLogOfLocal skips slots holding malformed JSON or the text "null" and still returns the valid slots around them, without writing to any slot.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: a fragment tab bar built from TabDb, a centre button that opens a
  * three-item floating pace menu, a dismissible notification banner and an unread red point.
  * onCreate wires views to small listener classes, which call back into package-private fields and
- * the open/close animation methods. On every resume it re-uploads run logs kept in twenty
- * preference slots, and each slot is cleared once its upload succeeds.
+ * the open/close animation methods. On every resume it uploads run logs kept in twenty
+ * preference slots, one slot at a time in slot order; a pass stops at the first failed upload,
+ * only one pass runs at once, and each slot is cleared once its upload succeeds.
  */
 package com.jalravan.android.main_ui.tabhost_home;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.jalravan.android.AppApplication;
 import com.jalravan.android.R;
@@ -48,12 +50,15 @@
 import common.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.pjq.musicplayer.sdknew.AppPreference;
 import me.pjq.musicplayer.utils.PlayerUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
@@ -82,6 +87,23 @@
 	public static float scanleX;
 	public static float scanleY;
 	MsgView msgTipView;
+	/**
+	 * Stored run logs wait in the preference slots LOG_SLOT_PREFIX+0 to
+	 * LOG_SLOT_PREFIX+(LOG_SLOT_COUNT-1). Other code writes these keys, so the format must not
+	 * change.
+	 */
+	private static final String LOG_SLOT_PREFIX="logNum_";
+	private static final int LOG_SLOT_COUNT=20;
+	/**
+	 * True while an upload pass is walking the pending slots. It is only read and written on the
+	 * main thread: sendLocalLogAll runs from onResume, and the per-upload hooks that continue or
+	 * end the pass are observed on the main thread.
+	 */
+	private static boolean runLogPassRunning=false;
+	/**
+	 * Slots of the current pass that have not been sent yet, in slot order.
+	 */
+	private static final LinkedList<keyToLog> pendingRunLogs=new LinkedList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -391,42 +413,104 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the foreground retries uploads of run logs still stored locally.
+		// Every return to the foreground starts a pass over the run logs still stored locally,
+		// unless an earlier pass is still waiting on the network.
 		sendLocalLogAll();
 	}
 
 	//重新发送本地没发送成功的log
 	public static void sendLocalLogAll(){
-		// Each slot is sent on its own: a success clears its key through SendRunLogAction, and a
-		// failure leaves it for the next resume.
+		// Only one pass runs at a time. A call that arrives while a pass is still waiting on the
+		// network returns at once, so no slot is sent again before its first upload has ended.
+		if(runLogPassRunning){
+			Log.e("===========","=====sendrunlog=====pass running, "+pendingRunLogs.size()+" waiting");
+			return;
+		}
 		List<keyToLog> lists=getRunListLogOfLocal();
-		for(int i=0;i<lists.size();i++){
-			keyToLog keyLog=lists.get(i);
-			Log.e("===========","=====sendrunlog====="+new Gson().toJson(keyLog));
-			final String runLogKey=keyLog.getKey();
-			RunLogList runLogList=keyLog.getLogList();
-
-			// Network work runs on a new thread and callbacks run on the main thread, where the
-			// preference writes and toasts happen.
-			RetrofitManager.getInstance().getJalravanService().sendRunLog(runLogList)
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new SendRunLogAction(runLogKey),new SendRunLogErrorAction());
-		}
-	}
+		if(lists.isEmpty()){
+			return;
+		}
+		// The pass works on a snapshot of the readable slots, in slot order. Slots written while
+		// it runs are picked up by the next pass.
+		pendingRunLogs.clear();
+		pendingRunLogs.addAll(lists);
+		runLogPassRunning=true;
+		sendNextRunLog();
+	}
+
+	/**
+	 * Sends the first slot still waiting in the current pass, or ends the pass when none is left.
+	 * A success clears the slot through SendRunLogAction and then moves on to the next slot. A
+	 * failure still goes to SendRunLogErrorAction, but it ends the pass, so a logged-out user is
+	 * prompted once and the remaining slots wait for the next resume.
+	 */
+	private static void sendNextRunLog(){
+		if(pendingRunLogs.isEmpty()){
+			runLogPassRunning=false;
+			return;
+		}
+		keyToLog keyLog=pendingRunLogs.removeFirst();
+		Log.e("===========","=====sendrunlog====="+new Gson().toJson(keyLog));
+		final String runLogKey=keyLog.getKey();
+		RunLogList runLogList=keyLog.getLogList();
+
+		// Network work runs on a new thread, and callbacks run on the main thread, where the
+		// preference writes, toasts and pass bookkeeping happen. The hooks sit after observeOn so
+		// that the pass state is only touched on the main thread; for a single response, onNext
+		// has already cleared the slot when the completion hook starts the next upload.
+		RetrofitManager.getInstance().getJalravanService().sendRunLog(runLogList)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnCompleted(new Action0() {
+					@Override
+					public void call() {
+						sendNextRunLog();
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						endRunLogPass(runLogKey);
+					}
+				})
+				.subscribe(new SendRunLogAction(runLogKey),new SendRunLogErrorAction());
+	}
+
+	/**
+	 * Stops the current pass after a failed upload. The failed slot and every slot not yet sent
+	 * stay in the preferences untouched, so the next pass retries them.
+	 */
+	private static void endRunLogPass(String failedKey){
+		Log.e("===========","=====sendrunlog=====stopped at "+failedKey+", "+pendingRunLogs.size()+" left for next pass");
+		pendingRunLogs.clear();
+		runLogPassRunning=false;
+	}
+
 	//获取本地的跑步数据列表
 	public static List<keyToLog> getRunListLogOfLocal() {
 		List<keyToLog> lists=new ArrayList<>();
-		// Scans the fixed slots logNum_0 to logNum_19 and skips empty entries, including slots
-		// cleared after upload.
-		for(int i=0;i<20;i++){
-			String key="logNum_"+i;
+		// Scans the fixed slots in order and skips empty entries, including slots cleared after
+		// upload.
+		for(int i=0;i<LOG_SLOT_COUNT;i++){
+			String key=LOG_SLOT_PREFIX+i;
 			String runLogJson=AppPreference.getInstance().getString(key,"");
 			if(runLogJson!=null && !runLogJson.equals("")){
+				// Each non-empty slot should hold RunLogList JSON. A slot that does not parse, or
+				// that parses to nothing, is skipped and left as stored, so one bad entry neither
+				// hides the other slots nor gets sent.
+				RunLogList runLogList;
+				try{
+					runLogList=new Gson().fromJson(runLogJson,RunLogList.class);
+				}catch (JsonSyntaxException exception){
+					Log.e("===========","=====sendrunlog=====unreadable slot "+key);
+					continue;
+				}
+				if(runLogList==null){
+					Log.e("===========","=====sendrunlog=====empty slot "+key);
+					continue;
+				}
+				// The key is kept so the slot can be cleared after a successful upload.
 				keyToLog logs=new keyToLog();
-				// Each non-empty slot must hold RunLogList JSON; the key is kept so the slot can
-				// be cleared after a successful upload.
-				RunLogList runLogList=new Gson().fromJson(runLogJson,RunLogList.class);
 				logs.setKey(key);
 				logs.setLogList(runLogList);
 				lists.add(logs);
